The event calendar only reads event days from Realm when it is first built and when the user changes month. If an event is registered or removed on another screen and the user comes back, the displayed month keeps its old marks until they leave that month and return. The same stale marks remain after the farm or species setting changes elsewhere. The calendar should rebuild the marks for the month it is showing whenever the fragment comes back to the foreground. A parent such as the event calendar home screen should also be able to ask for that refresh directly after it changes events.

Today the fragment queries Realm in exactly two situations. In iniComponents it calls updateCollectionOfCalendarDays with today's date and wraps the resulting set in an EventCalendarDecorator. In the OnMonthChangedListener it calls the same method for the new month, removes the decorators and adds a fresh one. Nothing else ever reloads calendarDaysThatHasEvents.

The query itself returns a live Realm collection, but the method copies it into a plain HashSet of CalendarDay. The decorator is built from that copy, so later writes to ZooEventRealm never reach it. The marks are therefore a snapshot taken when the month was entered.

Take March 2024 as the displayed month, with events only on 5 March. The user opens another screen, registers an event for 12 March and comes back. With the present lines the set still holds only 5 March, so 12 March stays unmarked. It only appears after the user switches to February or April and back, because that is the only path that queries again. With the new lines, onResume reloads the range from 1 March at 00:00:00.000 to 31 March at 23:59:59, finds both dates, and marks 5 and 12 March immediately. Deleting the only event on 5 March works the same way in reverse: the old code keeps the mark, the new code drops it on return.

The query also filters on Preferences.getFarmCode and getSpecie, read at query time. If those settings change while the fragment is paused, the present snapshot belongs to the previous farm or species. Reloading on resume fixes that case too, at no extra cost.

To reload, the fragment must know which month is on screen. Neither iniComponents nor the listener keeps that today; they pass the date straight into updateCollectionOfCalendarDays. I add a displayedMonth field and have updateCollectionOfCalendarDays store its argument there. Both existing call sites then record the month without further code. Any date inside the month is enough, because the method already normalises it to the first and last day. I update the method's javadoc to say it now records the month as well.

The remove-then-add decorator sequence now has three callers: start-up, month change and refresh. I move it into a private applyEventDecorator, and the listener's comment about the new set moves onto that helper. At start-up the helper calls removeDecorators before the first addDecorator. Decorators are only ever added in code, so the calendar has none at that point and the call probably does nothing. The comment that says the query must run before the decorator is applied still holds, and I reword it slightly since addDecorator is no longer called directly there.

For the parent I add a public refreshEventDays that reloads displayedMonth and reapplies the decorator. The home fragment already holds a typed reference to this fragment for getSelectedDate, so it can call refreshEventDays the same way after it changes events. The method does nothing while mMaterialCalendarView or displayedMonth is still null, mirroring the guard getSelectedDate already has. That covers a parent calling it before onCreateView has run.

onResume is overridden to call super.onResume and then refreshEventDays. Resume always follows onCreateView, so the guard never blocks it in the normal lifecycle. Going through the public method keeps one code path for both triggers.

One alternative is a RealmChangeListener on the query results. The fragment would then have to keep the results alive and unregister the listener when the view goes away. It would also still miss a farm or species change in Preferences, which is not a Realm write. Another alternative is recomputing inside the decorator, but the decorator only receives a collection and should not run queries. Reloading at resume and on request is simpler and matches how the month listener already works.

On the first start, onResume repeats the query iniComponents just made. It covers one month of events for one farm and species, so the double read is cheap. I keep the start-up call rather than relying on onResume alone, because the decorator would otherwise be constructed around a null set. Keeping it also leaves the start-up order of the existing lines unchanged.

Nothing callers see today changes. getSelectedDate is untouched, and a refresh neither changes the selection nor moves the calendar to another month. It only swaps the set behind the decorator for the same month. The header comment at the top of the file says reloads happen only on month change, so I update it to mention resume and explicit refreshes.

A test should check four things. With one event on 5 March 2024 shown, writing an event on 12 March and resuming marks both days. Calling refreshEventDays after deleting the 5 March event leaves March with no marks. Calling refreshEventDays before the view exists returns without touching Realm. After swiping to April, a refresh queries April and not the month the fragment was created in.

@@ -2,8 +2,10 @@
  * Shows a month calendar, with weeks starting on Monday, that marks the days of the displayed
  * month on which events exist. On creation it selects today, loads that month's event days from
  * Realm into calendarDaysThatHasEvents, and adds an EventCalendarDecorator built from that set. On
- * each month change it reloads the set and replaces the decorators. getSelectedDate exposes the
- * selection to a parent such as EventCalendarHomeFragment.
+ * each month change, on every resume and whenever refreshEventDays is called, it reloads the set
+ * for the displayed month and replaces the decorators, so events registered or removed elsewhere
+ * show up without leaving the month. getSelectedDate exposes the selection to a parent such as
+ * EventCalendarHomeFragment.
  */
 package br.com.calvedex.view.fragment;
 
@@ -40,6 +42,12 @@
      */
     private Collection<CalendarDay> calendarDaysThatHasEvents;
 
+    /**
+     * Any date inside the month currently displayed by the calendar. Used to reload the event
+     * days of that month when the fragment resumes or a parent asks for a refresh.
+     */
+    private Date displayedMonth;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         iniComponents(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events may have been registered or removed on another screen while this fragment was
+        // paused, so the marks of the displayed month are rebuilt from Realm.
+        refreshEventDays();
     }
 
     private void iniComponents(View view) {
@@ -61,15 +77,12 @@
         // taps anything.
         mMaterialCalendarView.setDateSelected(calendar.getTime(), true);
 
-        // Has to run before addDecorator, because the decorator is built from
-        // calendarDaysThatHasEvents, which stays null until this call assigns it.
+        // Has to run before the decorator is applied, because the decorator is built from
+        // calendarDaysThatHasEvents, which stays null until this call assigns it. It also
+        // records the displayed month for later refreshes.
         updateCollectionOfCalendarDays(calendar.getTime());
 
-        mMaterialCalendarView
-                .addDecorator(
-                        new EventCalendarDecorator(
-                                getResources().getColor(R.color.PrimaryGreenDark),
-                                calendarDaysThatHasEvents));
+        applyEventDecorator();
 
         mMaterialCalendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
@@ -78,25 +91,35 @@
                 // computation used at start-up applies.
                 DateTime dateTime = new DateTime(date.getDate());
                 updateCollectionOfCalendarDays(dateTime.toDate());
-                // updateCollectionOfCalendarDays assigns a new set to the field, so the old
-                // decorators are removed and a new one is built around the new set.
-                mMaterialCalendarView.removeDecorators();
-                mMaterialCalendarView
-                        .addDecorator(
-                                new EventCalendarDecorator(
-                                        getResources().getColor(R.color.PrimaryGreenDark),
-                                        calendarDaysThatHasEvents));
+                applyEventDecorator();
             }
         });
+    }
+
+    /**
+     * Removes the decorators currently on the calendar and adds a new EventCalendarDecorator
+     * built around calendarDaysThatHasEvents. updateCollectionOfCalendarDays assigns a new set to
+     * that field on every call, so the decorator has to be rebuilt after each reload.
+     */
+    private void applyEventDecorator() {
+        mMaterialCalendarView.removeDecorators();
+        mMaterialCalendarView
+                .addDecorator(
+                        new EventCalendarDecorator(
+                                getResources().getColor(R.color.PrimaryGreenDark),
+                                calendarDaysThatHasEvents));
     }
 
     /**
      * Replaces calendarDaysThatHasEvents with the days in date's month that have at least one
      * event whose animal matches the current farm and species and whose origin is neither
      * "Externo" nor "E". The range runs from day 1 at 00:00:00.000 to the last day at 23:59:59;
-     * for a 30-day month, that is day 30 at 23:59:59.
+     * for a 30-day month, that is day 30 at 23:59:59. It also stores date in displayedMonth, so a
+     * later refresh reloads the same month.
      */
     private void updateCollectionOfCalendarDays(Date date) {
+        displayedMonth = date;
+
         DateTime startDate = new DateTime(date).withDayOfMonth(1)
                 .hourOfDay().withMinimumValue()
                 .minuteOfDay().withMinimumValue()
@@ -136,6 +159,19 @@
     }
 
     /**
+     * Reloads the event days of the month currently displayed and redraws their marks. A parent
+     * such as EventCalendarHomeFragment can call this after creating or removing an event so the
+     * calendar reflects it at once. Does nothing before onCreateView has built the calendar.
+     */
+    public void refreshEventDays() {
+        if (mMaterialCalendarView == null || displayedMonth == null) {
+            return;
+        }
+        updateCollectionOfCalendarDays(displayedMonth);
+        applyEventDecorator();
+    }
+
+    /**
      * Retorna uma Date
      * a data retornada pode ser null, se nnehuma data estiver selecionada ou pode ser não nulo,
      * indicando a data atualmente selecionada.
